The completion percentage in the inventory task rows moves only in whole points. On large orders this misleads: a task with 996 of 1000 units out of stock reads 100% although it is still short, and 4 of 1000 reads 0% although work has begun. A screen showing these rows should be able to ask for a number of decimals in the percentage, and to change it while the list is on display. Negative values should be refused. Screens that ask for nothing must keep the whole-point percentages they show today, including the ">=100%" text for overshoot.

Today the percentage is computed inline in convert. The stock-out number is divided by the required number to two decimals, rounded half-up, and the result is multiplied by 100 and rounded to an int called ture. Two decimals of ratio are exactly whole points of percentage, so everything finer is lost in the division itself. The later Math.round only cleans up the double multiplication and cannot bring anything back.

That loss matters most at the two ends of the range. With 996 out of 1000 the ratio is 0.996, which the division turns into 1.00, so ture is 100 and the row reads 100%, the same text as a task whose full quantity has gone out. With 4 out of 1000 the ratio is 0.004, which becomes 0.00 and reads 0%, the same as a task nobody has touched. A user who scans the percentage to find unfinished work is misled in both cases.

I could force anything short of the full amount down to 99%, or simply switch every row to one decimal. Both change what existing rows say without anyone asking for it, and the first only hides the coarse step instead of removing it. CheckInventoryTaskFragment builds the adapter from the list alone, so the constructor has to keep its shape and the default has to stay at whole points. An optional setter, setProportionDigits, with a field that starts at 0 fits that best. A second constructor would also work, but it would not let a screen switch precision while the list is showing.

The calculation then depends on one number. I divide to 2 + proportionDigits decimals, still half-up, and move the point two places right, which leaves a BigDecimal with exactly proportionDigits decimals. With the setting at 0 that is the same rounding as now: 3 of 8 is 0.375, becomes 0.38 and shows 38%. With one decimal the same task shows 37.5%, 996 of 1000 shows 99.6% and 4 of 1000 shows 0.4%. Staying in BigDecimal also removes the detour through double, where one more rounding was needed, and toPlainString keeps exponent notation out of the row.

The cap keeps its meaning, a strict comparison against 100. At the default, 9 of 8 is 1.125, rounds to 1.13 and gives 113, so it still reads ">=100%", while 8 of 8 still reads 100%. With one decimal, 8 of 8 reads 100.0%. The comparison is made on the rounded percentage, so 1001 of 1000 reads 100% at the default, as it does now, but ">=100%" with one decimal, because 100.1 is above the limit. That follows from the precision asked for, and the cap text itself does not vary with it. The one default result that can differ is a ratio so large that the present int cast wraps around; comparing as BigDecimal caps that properly, and it takes a percentage beyond two billion to get there.

A required quantity of zero still has to skip the division, since BigDecimal.divide throws on a zero divisor. That branch returns zero at the chosen scale, so it stays "0%" by default and becomes "0.0%" with one decimal, in line with the other rows. In the percentage calculation the stock-out number is still read only after the zero check, as it is now, so for a zero-total row that calculation does not start parsing a value it ignored before.

I move the calculation into a private formatProportion method that takes the item, which leaves convert with a single setText call for the percentage. Passing the item rather than two strings means I do not have to assume the declared types of getNumber and getStockOutNumber; the new BigDecimal calls stay as they are written today.

The setter refuses a negative count with an IllegalArgumentException, because a negative scale would quietly round to tens of points or coarser. When the value really changes it calls notifyDataSetChanged, so rows already on screen are bound again with the new precision; setting the same value does nothing. I set no upper limit. One or two decimals are probably all the layout has room for, but that is for the calling screen to judge. Even one decimal cannot separate 9999.6 of 10000 from a full delivery, so the option narrows the misleading range rather than abolishing it.

A test should pin the default texts first: 38% for 3 of 8, 100% for 996 of 1000 and for 8 of 8, ">=100%" for 9 of 8 and 0% for a zero total. With one decimal it should expect 37.5%, 99.6%, 100.0%, ">=100%" and 0.0% for the same inputs. It should also check that -1 is rejected. The fragment does not ask for decimals, so the feature stays dormant there until it calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders each inventory task as a striped row with its name, specified time, department type,
  * stock-out versus required quantity, a timeout marker, a completion percentage and a colored
- * state label. Look and container taps go out as child clicks.
+ * state label. The percentage shows whole points unless setProportionDigits asks for decimals.
+ * Look and container taps go out as child clicks.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -18,8 +19,24 @@
 
 public class CheckInventoryTaskAdapter extends BaseQuickAdapter<StrogeTaskModel.InventoryTaskInfoVOListBean, BaseViewHolder> {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Number of decimals in the completion percentage; 0 shows whole points.
+    private int proportionDigits = 0;
+
     public CheckInventoryTaskAdapter(List<StrogeTaskModel.InventoryTaskInfoVOListBean> list) {
         super(R.layout.adapter_check_inventory_task, list);
+    }
+
+    // Sets how many decimals the completion percentage shows and rebinds the rows if that changes.
+    public void setProportionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits != proportionDigits) {
+            proportionDigits = digits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,22 +53,7 @@
         // The timeout view is visible only when isIfOverTime returns "1"; otherwise setGone sets
         // it GONE.
         helper.setGone(R.id.timeout,"1".equals(item.isIfOverTime()));
-        // A zero total skips the division, since BigDecimal.divide throws ArithmeticException on a
-        // zero divisor.
-        if (new BigDecimal(item.getNumber()).signum() == 0){
-            helper.setText(R.id.proportion,"0%");
-        } else {
-            BigDecimal decimal = new BigDecimal(item.getStockOutNumber());
-            BigDecimal multiply = new BigDecimal(item.getNumber());
-            // The ratio is rounded half-up to two decimals before scaling, so the percentage moves
-            // in whole points. For example, stock-out 3 of 8 is 0.375, which rounds to 0.38 and is
-            // shown as 38%.
-            BigDecimal divide = decimal.divide(multiply, 2, BigDecimal.ROUND_HALF_UP);
-            int ture = (int) Math.round(divide.doubleValue() * 100);
-            // Values above 100 are capped as >=100%. For example, 9 of 8 gives 1.13 and then 113,
-            // which shows >=100%, while exactly 8 of 8 shows 100%.
-            helper.setText(R.id.proportion, ture > 100 ? ">=100%" : ture + "%");
-        }
+        helper.setText(R.id.proportion, formatProportion(item));
 
         // State codes 0 to 3 read in progress, completed, approved and received, and codes 1 and 2
         // share the same green. Unlisted codes leave the label as it was.
@@ -80,4 +82,21 @@
         helper.addOnClickListener(R.id.look);
         helper.addOnClickListener(R.id.relativeLayout);
     }
+
+    // Formats stock-out over required quantity as a percentage with proportionDigits decimals.
+    private String formatProportion(StrogeTaskModel.InventoryTaskInfoVOListBean item) {
+        BigDecimal number = new BigDecimal(item.getNumber());
+        // A zero total skips the division, since BigDecimal.divide throws ArithmeticException on a
+        // zero divisor.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO.setScale(proportionDigits).toPlainString() + "%";
+        }
+        // The ratio is rounded half-up, keeping two decimals more than the percentage shows. For
+        // example, stock-out 3 of 8 is shown as 38% without decimals and as 37.5% with one.
+        BigDecimal percent = new BigDecimal(item.getStockOutNumber())
+                .divide(number, 2 + proportionDigits, BigDecimal.ROUND_HALF_UP)
+                .movePointRight(2);
+        // Rounded values above 100 are capped as >=100%; exactly 8 of 8 still shows 100%.
+        return percent.compareTo(HUNDRED) > 0 ? ">=100%" : percent.toPlainString() + "%";
+    }
 }
